An attendance row crashes the screen when the app theme leaves out one of the colour attributes the row uses for its text or its gray background. A missing colour is only a cosmetic problem and should not stop people from seeing their attendance. The row should stay usable with sensible plain colours in that case, and look exactly as it does now under themes that define everything.

makeBold, resetColor and setBackgroundGray all resolve their colours with the two-argument MaterialColors.getColor, which takes a view and an attribute. That overload treats the attribute as mandatory: if the view's theme does not define it, it throws IllegalArgumentException. Nothing in these methods catches that, so it goes straight to the caller. AttendanceFragment keeps an array of these rows, so one styling call that fails probably brings down the whole attendance screen over a colour. The likeliest gap is colorSurfaceContainerLow, since it belongs to the newer Material attributes and an older theme may well lack it. colorOnSurfaceVariant can be missing in the same way.

MaterialColors also has an overload that takes a default colour and returns it when the attribute is absent, and that fits here. Catching the exception around each call would give the same result with more noise, and it could swallow an IllegalArgumentException with another cause. Keeping whatever colour a view already has is tempting, but it fails in one combination: if colorSurface resolves and colorOnSurfaceVariant does not, makeBold would paint the text in the surface colour and resetColor would leave it like that. A definite fallback for each state keeps the two methods a real pair.

I pick white for makeBold, because colorSurface is normally a very light colour in a light theme, dark gray for resetColor and light gray for the background. Dark gray text on the light gray background stays readable. White text on that same light gray would be weak, so it still has to be checked which background the fragment puts behind a bold row; it is probably a darker one. The five text views go through the same two steps in both methods, so one private helper takes the attribute and its fallback and loops over them. It still resolves the attribute against each view separately, so a view with its own theme overlay gets the same colour as today. The holiday label stays out of the loop, as its colour is meant to be left alone.

Take a theme without colorSurfaceContainerLow. Today setBackgroundGray throws before the inner row is touched; afterwards the row gets Color.LTGRAY, 0xFFCCCCCC. With a theme that sets colorSurface to 0xFFFFFBFE, makeBold gives all five views 0xFFFFFBFE both before and after, because the fallback is never consulted. The cost is that an incomplete theme no longer announces itself with an exception, so the comments should state the fallback colours.

A test should build the row under a theme missing these attributes, call the three methods, and check for white, dark gray and light gray. A second case with a complete theme should pin the theme's own colours, and both should confirm that the holiday label's text colour does not move. The method signatures stay the same, so callers need no changes.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.features.attendance.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,25 +67,30 @@
 
     /**
      * Despite the name, this changes only the text colour, resolved from each view's theme as
-     * colorSurface. Five text views change, and the holiday label keeps its colour.
+     * colorSurface. Five text views change, and the holiday label keeps its colour. Where the
+     * theme does not define the attribute, the text turns white.
      */
     public void makeBold() {
-        weekRowNumber.setTextColor(MaterialColors.getColor(weekRowNumber, R.attr.colorSurface));
-        weekRowDay.setTextColor(MaterialColors.getColor(weekRowDay, R.attr.colorSurface));
-        weekRowArrived.setTextColor(MaterialColors.getColor(weekRowArrived, R.attr.colorSurface));
-        weekRowLeft.setTextColor(MaterialColors.getColor(weekRowLeft, R.attr.colorSurface));
-        weekRowHours.setTextColor(MaterialColors.getColor(weekRowHours, R.attr.colorSurface));
+        setRowTextColor(R.attr.colorSurface, Color.WHITE);
     }
 
     /**
-     * Restores colorOnSurfaceVariant on the same five views that makeBold changes.
+     * Restores colorOnSurfaceVariant on the same five views that makeBold changes, or dark gray
+     * where the theme does not define it.
      */
     public void resetColor() {
-        weekRowNumber.setTextColor(MaterialColors.getColor(weekRowNumber, R.attr.colorOnSurfaceVariant));
-        weekRowDay.setTextColor(MaterialColors.getColor(weekRowDay, R.attr.colorOnSurfaceVariant));
-        weekRowArrived.setTextColor(MaterialColors.getColor(weekRowArrived, R.attr.colorOnSurfaceVariant));
-        weekRowLeft.setTextColor(MaterialColors.getColor(weekRowLeft, R.attr.colorOnSurfaceVariant));
-        weekRowHours.setTextColor(MaterialColors.getColor(weekRowHours, R.attr.colorOnSurfaceVariant));
+        setRowTextColor(R.attr.colorOnSurfaceVariant, Color.DKGRAY);
+    }
+
+    /**
+     * Resolves the attribute against each view separately. The fallback is used instead of
+     * failing, because a colour missing from the theme must not take the screen down.
+     */
+    private void setRowTextColor(int colorAttribute, int fallbackColor) {
+        TextView[] textViews = {weekRowNumber, weekRowDay, weekRowArrived, weekRowLeft, weekRowHours};
+        for (TextView textView : textViews) {
+            textView.setTextColor(MaterialColors.getColor(textView, colorAttribute, fallbackColor));
+        }
     }
 
     /**
@@ -127,8 +133,9 @@
 
     public void setBackgroundGray() {
         // The theme colour is resolved through weekRowNumber's context, then applied to the inner
-        // row.
-        tableRow.setBackgroundColor(MaterialColors.getColor(weekRowNumber, R.attr.colorSurfaceContainerLow));
+        // row. Themes that do not define it get a plain light gray.
+        tableRow.setBackgroundColor(MaterialColors.getColor(
+                weekRowNumber, R.attr.colorSurfaceContainerLow, Color.LTGRAY));
     }
 
     public void setGravityBottom() {
